Reloading the store home tab throws the shopper back to the first device category, even if they were browsing another one. The category they picked should stay selected after a reload, with its devices shown, as long as the store still offers it. Otherwise fall back to the first.

Every time the categories arrive, updateTab empties the tab bar and fills it again through the one-argument addTab. TabLayout selects a tab added that way when the bar is empty, so the first category always wins, and the tab listener then records it and fetches its devices. With categories 3, 5 and 8 and the shopper on 5, a reload leaves them on 3 with a different grid. The choice is lost only because nothing reads it before removeAllTabs.

I take the selected tab's tag just before the bar is cleared, since removed tabs are reset. Then I add every tab unselected, remember the first one as the target, let a tab whose id equals the old tag replace it, and select the target once at the end. In the same example the target moves from 3 to 5, and the listener fires once, for 5. If the new list is only 3 and 8, nothing matches and 3 is selected, as it is now.

Comparing against currentCategory would be shorter, but that field probably holds a value before any tab has been chosen, so a first load could open on a category that is not first. Asking the bar itself avoids this: before the first fill the selected position is -1, getTabAt returns null, and the first tab is chosen. Selecting the first tab and then correcting it would trigger a needless device request for the wrong category. An empty list still selects nothing, because the target stays null.

The class comment says a rebuild selects the first tab, so it has to change too. A test should pin down the first load, a reload with the chosen id present, one where it has moved to another position, and one where it is gone, checking each time that the listener runs once. If the bar scrolls sideways, it still has to be checked on a device that a restored tab far to the right comes into view.

@@ -1,8 +1,9 @@
 /*
  * Builds a store's home tab inside a scroll view: banner and posters, a showcase block, and a
  * category tab bar above a two-column device grid. loadData starts three independent requests for
- * store info, showcase content and categories. Rebuilding the tabs selects the first one, and its
- * listener records the category and fetches the device grid. The tab bar moves between an inline
+ * store info, showcase content and categories. Rebuilding the tabs keeps the selected category if
+ * the store still offers it and otherwise selects the first one; the tab listener then records the
+ * category and fetches the device grid. The tab bar moves between an inline
  * container and a pinned top container as the page scrolls, and store info is also pushed to the
  * host, which is cast to StoreActivity.
  */
@@ -186,13 +187,21 @@
     private void updateTab(List<IndexBean> list) {
         // Each tab keeps its category id as the tag that tabSelected casts to int, so getId must
         // yield an Integer.
+        // The selected id is read first because removing the tabs resets them.
+        TabLayout.Tab selected = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+        Object selectedId = selected == null ? null : selected.getTag();
+
         binding.tabLayout.removeAllTabs();
+        // Tabs are added unselected so that the listener runs only once, for the final choice.
+        TabLayout.Tab target = null;
         for (IndexBean c : list) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
             tab.setText(c.getName());
             tab.setTag(c.getId());
-            binding.tabLayout.addTab(tab);
-        }
+            binding.tabLayout.addTab(tab, false);
+            if (target == null || (selectedId != null && selectedId.equals(c.getId()))) target = tab;
+        }
+        if (target != null) target.select();
     }
 
     OnSimpleTabSelected tabSelected = new OnSimpleTabSelected() {
